When the burn-message preview screen is recreated, for example after rotation or after the process is restored, the preview restarts. The container always builds a fresh preview and swaps it in for the one Android has just restored, so anything the preview kept in its saved state is lost. The restored preview should keep going, with its data URI still supplied.

Today `onCreate` always builds a new `BurnMessagePreviewFragment`, gives it the container's arguments, and calls `setUri` with the `EXTRA_URI` parcelable. `onViewCreated` then always runs a `replace` on `R.id.fl_root` with that new instance. On a first launch this is fine. On recreation it is not. `super.onCreate(savedInstanceState)` has already brought back the child fragment manager's state, so the old preview is back in `fl_root`. A moment later a fresh instance replaces it. The comment above the `replace` says `fl_root` keeps a single preview, and it does, but the one that survives is always the new one. Whatever the restored preview saved is thrown away. For a burn message that probably includes how far its countdown or reveal state had got.

I want `onCreate` to look up the restored child first. I will tag the transaction with `BurnMessagePreviewFragment.class.getSimpleName()`, the same kind of tag the activity uses for this container, and call `findFragmentByTag` right after `super.onCreate`. If an instance comes back, I reuse it. Otherwise I create one and give it the arguments as before. I will not call `setArguments` on a restored fragment. It already has its arguments, and calling that on a fragment whose state is saved can throw. `setUri` is different. It probably only sets a plain field, which does not survive recreation, so I call it in both cases whenever the container has arguments. In `onViewCreated` the transaction then only runs when `burnMsgPreviewFragment.isAdded()` is false. That covers both recreation and a second `onViewCreated` after the container's view is rebuilt, because the child manager rebuilds the child's view itself. The comment above the `replace` needs rewording, since the single-preview guarantee now comes from that check rather than from `replace` alone.

I could key off `savedInstanceState != null`, or look up the child with `findFragmentById(R.id.fl_root)`. The null check on the bundle says nothing about whether a child was actually restored. Looking up by id also works right after `super.onCreate`, since the fragment manager keeps each restored child's container id and does not need its view. The tag lookup works as soon as `super.onCreate` returns, and it needs `androidx.fragment.app.Fragment` imported for the `instanceof` check.

Take a rotation while a message is shown, where the restored child is instance A. Today `onCreate` makes instance B, and `onViewCreated` removes A and adds B, so B starts from scratch. With the change, `onCreate` finds A under the tag, hands it the URI again, and skips the transaction because A is already added, so A continues. On a cold launch the lookup returns null and a new instance is created and committed with the tag. Callers see no difference: `newInstance(getIntent())` and the activity's own `replace` are untouched, and the window still gets `FLAG_SECURE` as before.

A test should recreate the host activity and check two things: the child under the tag is the same object before and after, and it still got the URI. A second case should confirm that a fresh launch commits exactly one preview.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.zalmevel.app.businesskit.R;
 import com.zalmevel.app.businesskit.activity.PBaseFragment;
@@ -41,9 +42,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        burnMsgPreviewFragment = new BurnMessagePreviewFragment();
+        // After a recreation the child fragment manager has already restored the preview, so
+        // reuse it instead of starting a second one that would reset its state.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(BurnMessagePreviewFragment.class.getSimpleName());
+        if (restored instanceof BurnMessagePreviewFragment) {
+            burnMsgPreviewFragment = (BurnMessagePreviewFragment) restored;
+        } else {
+            burnMsgPreviewFragment = new BurnMessagePreviewFragment();
+            if (getArguments() != null) {
+                burnMsgPreviewFragment.setArguments(getArguments());
+            }
+        }
         if (getArguments() != null) {
-            burnMsgPreviewFragment.setArguments(getArguments());
+            // The URI is not kept across recreation, so hand it over in both cases.
             burnMsgPreviewFragment.setUri((Uri) getArguments().getParcelable(EXTRA_URI));
         }
     }
@@ -58,8 +69,12 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // replace rather than add, so fl_root holds a single preview fragment even if this runs
-        // again.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_root, burnMsgPreviewFragment).commit();
+        // Only attach the preview when it is not already in fl_root, so a restored preview keeps
+        // its state and fl_root holds a single preview fragment even if this runs again.
+        if (!burnMsgPreviewFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_root, burnMsgPreviewFragment, BurnMessagePreviewFragment.class.getSimpleName())
+                    .commit();
+        }
     }
 }
